The start delay for a one-time automation can only be entered as a plain number of minutes. Someone who types 2h or 1d 2h 30m gets no usable value, and the run is silently scheduled 30 minutes from now. Delays written in days, hours and minutes should be understood, while plain numbers, the one-minute minimum and the 30-minute default for unreadable input keep working as they do.

For a ONE_TIME schedule, c() takes the text in intervalFlow, passes it to B5.v_2.j0 and treats the result as minutes. A non-null result is kept at 1 or more, a null one becomes 30, and the figure is multiplied by 60000 and added to the current time. The only unit is therefore the minute, and any text that comes back as null ends up in the same place as an empty field. That is awkward for a one-off run, where a delay of several hours or a day is an ordinary wish, and a wrong start time gives no sign that the text was not understood.

I keep the existing parse as the first step and look at units only when it returns null. Whatever is accepted as a number today then gives exactly the same minutes, and the new reading can affect only text that would otherwise fall to the default. The alternative is a separate unit input, but that means another constructor parameter in a long list of same-typed ones, plus a change in whatever builds this action. Reading the unit from the text stays inside this class. The saved value is still an epoch time in milliseconds, so nothing about the stored schedule changes shape.

Some values make it concrete. With 45, both the present and the new lines give 45 minutes, or 2,700,000 ms from now. With 2h, which j0 probably answers with null, the present lines fall back to 30 minutes, or 1,800,000 ms; the new ones give 120 minutes, or 7,200,000 ms. With 1d 2h 30m the sum is 1440 + 120 + 30 = 1590 minutes, or 95,400,000 ms, where today it would also be 30 minutes.

The pattern makes every part optional, so an empty string matches it without holding any amount. That case has to return null, otherwise an empty field would turn into zero and then into one minute instead of 30. An explicit 0h does count as an amount and is raised to 1 by the bound already in place. The parts must come in the order days, hours, minutes, and each number needs its unit, so 2h 15 stays unreadable and keeps the default rather than being guessed at. I also cap the digits per part, which keeps the sum far from overflowing a long. Letter case and spaces around the units do not matter.

A test should pin the resulting oneTimeEpochMillis against the clock for 45, 2h, 1D 2H 30M, 0h, an empty string and 2h 15, with a small tolerance because the current time is read during the save. It still has to be checked whether the input field behind intervalFlow lets letters through; if it only admits digits, that screen needs a matching change before users benefit.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import workflow.ActionOption;
 import com.velvazo.aiassistant.domain.model.ActionType;
@@ -163,6 +165,40 @@
         this.activeFlow = activeFlow;
     }
 
+    /**
+     * Days, hours and minutes in that order, each optional, such as "1d 2h 30m" or "2h". The digit
+     * limits keep the sum of the parts well inside a long.
+     */
+    private static final Pattern DELAY_WITH_UNITS = Pattern.compile(
+            "(?:(\\d{1,4})\\s*d)?\\s*(?:(\\d{1,5})\\s*h)?\\s*(?:(\\d{1,6})\\s*m)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a delay as a plain number of minutes or, failing that, as amounts with units; returns
+     * null when the text is neither.
+     */
+    private static Long parseDelayMinutes(String text) {
+        Long plainMinutes = B5.v_2.j0(text);
+        if (plainMinutes != null) {
+            return plainMinutes;
+        }
+        Matcher matcher = DELAY_WITH_UNITS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long[] minutesPerUnit = {1440L, 60L, 1L};
+        long total = 0L;
+        // Blank text matches the pattern too, so at least one amount has to be present.
+        boolean found = false;
+        for (int i = 0; i < minutesPerUnit.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Long.parseLong(amount) * minutesPerUnit[i];
+                found = true;
+            }
+        }
+        return found ? Long.valueOf(total) : null;
+    }
+
     @Override
     public final Object c() {
         // Unboxing to boolean means enabledFlow, conditionsEnabledFlow, pauseFlagFlow and
@@ -215,9 +251,10 @@
         // Only ONE_TIME computes a new start time; every other schedule type keeps the stored
         // oneTimeEpochMillis as it is.
         if (value == oneTime) {
-            // One-time runs start the entered number of minutes from now (at least 1, default 30).
+            // One-time runs start after the entered delay, given in minutes or with d, h and m
+            // units (at least 1 minute, default 30).
             long currentTimeMillis = System.currentTimeMillis();
-            Long minutes = B5.v_2.j0((String) intervalFlow.getValue());
+            Long minutes = parseDelayMinutes((String) intervalFlow.getValue());
             // With no parsed minutes, the default 30 gives 30 * 60000 = 1,800,000 ms added to the
             // current time; 60000 is the number of milliseconds in a minute.
             epochMillis = (minutes != null ? p2.r_2.f(minutes.longValue(), 1L) : 30L) * 60000L + currentTimeMillis;
